The splitting test for the photo-parts screen checks only part sizes, and only for one file size. The photo it writes is all zeros, so a split that reads from the wrong offset or writes parts out of order would still pass. Nothing checks a photo that is an exact multiple of 512 KB, where an empty trailing part is most likely to appear. Nothing checks a photo smaller than one part either. The screen should be pinned down so its parts join back into the original photo byte for byte, at each of these sizes.

The existing split test writes 2 * 512 * 1024 + 300 bytes to mimiPhoto/IMG_9676.jpg under external storage. It runs new FileTest(null, new ArrayList<>()).startTest() directly, then checks three things about the output folder. The .0001 and .0002 parts must be 524,288 bytes each, the .0003 part must be 300 bytes, and exactly three files must start with "IMG_9676.jpg.". Those are useful checks, but all of them are about lengths.

The weakness is the byte array. It comes from new byte[...], so every byte is zero. A split that kept copying from the start of the photo would produce the same three lengths with the same content. So would one that skipped or repeated a block, or swapped which bytes went into .0001 and .0002. The test would pass in every one of those cases. For a screen whose whole job is to cut a file into pieces that can be put back together, the content is the thing that matters most, and today nothing checks it.

The second gap is coverage of sizes. The only size tried leaves a remainder of 300 bytes. The existing comment says the count of three rules out an empty fourth part after the remainder. But the size where a loop most naturally writes an empty extra part is an exact multiple of the part size, where there is no remainder at all. A photo smaller than one part is the other boundary worth pinning: it should give a single .0001 holding the whole photo.

I want the photo's bytes to differ from offset to offset, and not to repeat with the part size as the period. Otherwise two parts could still be identical and a swap would go unnoticed. A byte at position i set to i % 251 does this with a one-line loop. 251 is prime, and 524,288 divided by 251 leaves 200, so the second part starts at value 200 rather than 0. The third part of the 1,048,876-byte photo starts at 1,048,576 % 251, which is 149. Under the current zeros, every part starts with 0, whatever offset it was cut from. Under the new bytes, a part cut from the wrong place has the wrong first value and the wrong run after it.

I could check a few chosen bytes in each part, but joining the parts in order and comparing the result with the whole photo is both simpler and stricter. The join reads .0001, .0002 and so on with Files.readAllBytes, which the file already imports. It writes them into a ByteArrayOutputStream, which is also already imported. The count stays below ten, so the name can be built by appending the number to "IMG_9676.jpg.000". That avoids a format call whose digits could depend on the locale. The comparison needs assertArrayEquals, which is the one new import.

Three tests now need the same setup: make the two folders, write the photo, run the split. So I move that into a helper that takes the bytes and returns the parts folder. The comment about running FileTest directly, with a null first argument and an empty list, moves with it.

There is one risk in sharing the parts folder between tests. Robolectric probably gives each test a fresh external storage directory. If it does not, parts from the three-part test would still be there when the two-part test counts its files, and the count would be wrong for a reason that has nothing to do with the screen. The helper therefore deletes any existing IMG_9676.jpg.* files in the parts folder before writing the photo. Then each count reflects only the split that just ran, whatever the runner does with storage between tests.

The count itself also becomes a small helper. The existing check uses the same filter expression, and the new tests need it too. The check in the existing test stays exactly as strict: three files whose names start with "IMG_9676.jpg.".

The existing test keeps all its length assertions and its count of three. The change swaps the zero bytes for the patterned ones and adds a final assertion that the three parts, joined in order, equal the photo. No check is dropped or loosened. The comment about the sizes stays next to the size it describes, and the test's name stays the same.

The exact-multiple test writes 2 * 512 * 1024 bytes, which is 1,048,576. It expects .0001 and .0002 of 524,288 bytes each, exactly two matching files, and the two joined equal to the photo. If the screen wrote an empty .0003 after the last full part, the count would be 3 and the test would fail, which is what it is meant to catch. Under the current test this case is never exercised at all.

The small-photo test writes 1,000 patterned bytes. It expects exactly one matching file, .0001, whose bytes equal the photo. That checks that the split does not pad a short final part up to 512 KB and does not skip writing when the first read comes back short. Comparing the single part with the photo directly reads more plainly than joining a list of one, so that test reads .0001 by itself.

I am not adding an empty-photo case. It is not clear whether the screen should write no parts or one empty part, and a test should pin behaviour that is clearly intended, not guess at it. A case one byte past a part boundary would add little beyond the 300-byte remainder already covered.

The header comment at the top of the file describes each screen's one effect. It says only that the photo is cut into 512 KB part files. I extend that phrase to say the parts must join back into the photo byte for byte. It also names the three sizes: with a remainder, at an exact multiple of the part size, and below one part. Then I rewrap the rest of that paragraph so it still reads cleanly. The other tests and their comments are untouched.

@@ -1,13 +1,16 @@
 /*
  * Opens each screen from the app's test package under Robolectric and checks the one effect it
  * produces: injected text, a zip uploaded in two chunks, a photo framed with its crop saved, a
- * photo cut into 512 KB part files, and a grid of gallery thumbnails. Each test first lays down
- * the files or content provider the screen reads. It then builds the activity through setup(), so
- * the lifecycle has run before any assertion. The upload test swaps System.out for a buffer to
- * read the chunk responses the screen prints, and restores it in finally.
+ * photo cut into 512 KB part files that join back into the photo byte for byte, with a remainder,
+ * at an exact multiple of the part size and below one part, and a grid of gallery thumbnails.
+ * Each test first lays down the files or content provider the screen reads. It then builds the
+ * activity through setup(), so the lifecycle has run before any assertion. The upload test swaps
+ * System.out for a buffer to read the chunk responses the screen prints, and restores it in
+ * finally.
  */
 package com.zenvavan.appphotoprint.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -101,22 +104,39 @@
 
     @Test
     public void fileTestSplitsThePhotoIntoPartsOf512KB() throws Exception {
-        File dir = Environment.getExternalStorageDirectory();
-        File photo = new File(dir, "mimiPhoto/IMG_9676.jpg");
-        File parts = new File(dir, "ZenvaVan/AppCustomerService");
-        photo.getParentFile().mkdirs();
-        parts.mkdirs();
         // Two full parts plus 300 bytes, 1,048,876 bytes in all, so the split must give .0001 and
         // .0002 of 524,288 bytes each and a .0003 of 300.
-        Files.write(photo.toPath(), new byte[2 * 512 * 1024 + 300]);
-        // Run directly rather than through an activity, with a null first argument and an empty
-        // list.
-        new FileTest(null, new ArrayList<>()).startTest();
+        byte[] photo = patterned(2 * 512 * 1024 + 300);
+        File parts = splitPhoto(photo);
         assertEquals(512 * 1024, new File(parts, "IMG_9676.jpg.0001").length());
         assertEquals(512 * 1024, new File(parts, "IMG_9676.jpg.0002").length());
         assertEquals(300, new File(parts, "IMG_9676.jpg.0003").length());
         // Exactly three parts, so no empty fourth part is written after the remainder.
-        assertEquals(3, parts.list((d, name) -> name.startsWith("IMG_9676.jpg.")).length);
+        assertEquals(3, partCount(parts));
+        // The bytes differ from offset to offset, so parts cut at the wrong place or written out
+        // of order would not join back into the photo.
+        assertArrayEquals(photo, joined(parts, 3));
+    }
+
+    @Test
+    public void fileTestSplitsAnExactMultipleOf512KBWithoutAnEmptyLastPart() throws Exception {
+        // 1,048,576 bytes, exactly two full parts, so nothing is left over for a third.
+        byte[] photo = patterned(2 * 512 * 1024);
+        File parts = splitPhoto(photo);
+        assertEquals(512 * 1024, new File(parts, "IMG_9676.jpg.0001").length());
+        assertEquals(512 * 1024, new File(parts, "IMG_9676.jpg.0002").length());
+        // No empty .0003 after the last full part.
+        assertEquals(2, partCount(parts));
+        assertArrayEquals(photo, joined(parts, 2));
+    }
+
+    @Test
+    public void fileTestWritesAPhotoSmallerThan512KBAsOnePart() throws Exception {
+        // 1,000 bytes, less than one part, so .0001 holds the whole photo and is not padded.
+        byte[] photo = patterned(1000);
+        File parts = splitPhoto(photo);
+        assertEquals(1, partCount(parts));
+        assertArrayEquals(photo, Files.readAllBytes(new File(parts, "IMG_9676.jpg.0001").toPath()));
     }
 
     @Test
@@ -149,4 +169,50 @@
         grid.getAdapter().getView(0, recycled, grid); // after a tap the grid still reads its thumbnails
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, "1"), shown[0]);
     }
+
+    /**
+     * Writes the bytes where FileTest reads its photo, runs the split and returns the folder the
+     * parts go to. Parts left there from an earlier split are deleted first, so the counts only
+     * see this one.
+     */
+    private static File splitPhoto(byte[] bytes) throws Exception {
+        File dir = Environment.getExternalStorageDirectory();
+        File photo = new File(dir, "mimiPhoto/IMG_9676.jpg");
+        File parts = new File(dir, "ZenvaVan/AppCustomerService");
+        photo.getParentFile().mkdirs();
+        parts.mkdirs();
+        for (File old : parts.listFiles((d, name) -> name.startsWith("IMG_9676.jpg."))) {
+            old.delete();
+        }
+        Files.write(photo.toPath(), bytes);
+        // Run directly rather than through an activity, with a null first argument and an empty
+        // list.
+        new FileTest(null, new ArrayList<>()).startTest();
+        return parts;
+    }
+
+    private static int partCount(File parts) {
+        return parts.list((d, name) -> name.startsWith("IMG_9676.jpg.")).length;
+    }
+
+    /**
+     * Bytes that run from 0 to 250 and start over. 524,288 is not a multiple of 251, so no two
+     * parts start with the same bytes.
+     */
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** The first count parts, read in the order .0001, .0002, ... and put end to end. */
+    private static byte[] joined(File parts, int count) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int n = 1; n <= count; n++) {
+            out.write(Files.readAllBytes(new File(parts, "IMG_9676.jpg.000" + n).toPath()));
+        }
+        return out.toByteArray();
+    }
 }
